When someone who is not logged in taps an article in a category list, the login screen opens and the tap is then forgotten. After logging in they land back on the list and have to find the same article and tap it again. Please make the article they chose open by itself once they return logged in, even if the system re-created the screen while they were logging in. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in should behave as they do today.

The item click handler reads the stored `userId` and splits on it. With an empty value it calls `Login.fullScreenLogin(getActivity())` and does nothing more; otherwise it builds the detail page address and starts `WebActivity`. The comment above the check says as much: the tap opens full-screen login "and nothing else". So the one thing the user expressed, which article they want, is dropped at the moment the app asks them to log in.

The cause is simply where the article is looked up. The list item and its id are read only inside the logged-in branch, so the logged-out branch never knows which article was tapped. Any solution has to read the id before the check and keep it somewhere until the user is back. I move that lookup above the check and hold the id in a field, `mPendingArticleId`.

I keep the id and not the position. The position indexes the adapter's current data, and the list can be replaced or grow while the login screen is in front. After re-creation the list starts empty until its first response arrives, so a saved position could point at nothing or at a different article. The id is all that the detail address needs from the item, so it stays valid in every one of those cases.

For the moment of return I use `onResume`. The handler only passes an activity to `Login.fullScreenLogin`, with no callback at the call, so I have no result to hook into from here. Login probably runs as its own screen on top, which means this fragment resumes when it closes. A bus message sent on successful login would be another route, but it would need an agreed message type and a sender elsewhere. Checking the stored `userId` on resume relies on the same value the tap already relies on.

The pending id is used at most once. `onResume` copies it to a local variable and sets the field to null before it looks at `userId`. If the user backs out of login, the value is still empty and the id is simply gone. I considered keeping it until some later login succeeds, but then a user who cancels, logs in much later from another part of the app and comes back here would be thrown into an article they no longer have in mind. Clearing first also means that returning from the article page resumes with nothing pending, so it does not open a second time.

There is one more way for a stale id to cause trouble. If login ever completes without this fragment being paused, for example in some overlay, the field would still be set while the user is already logged in. They might then tap a different article, read it, come back, and have the old one open. To rule that out, the logged-in branch of the click handler sets the field to null before opening the tapped article. A second logged-out tap just overwrites the first id, so the latest choice wins.

Take a logged-out tap on the article with id 7. Today the branch for an empty `userId` opens login, and after a successful login as user 42 the list is back in front and nothing happens. With the change, the tap stores "7" and opens login. On return `onResume` finds "7", reads "42", and starts `WebActivity` with an address whose query contains uid=42 and which ends in #/newsDetail/7. If the user cancels, `onResume` finds "7", reads an empty string, and leaves the field null with the list on screen.

A tap by user 42 on the same article gives the same address as before. The construction moves into a private method, `openArticle`, because there are now two places that need it, and copying the query string would invite them to drift apart. The keys, the order of the parameters and the route are carried over unchanged. Location values are read when the page opens, so after a login the address uses whatever is stored at that point, just like a fresh tap would.

Login screens can stay up for a while, with the user switching to a messaging app for a code, so the system may well destroy this screen in the meantime. A plain field would be lost then. I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. When nothing is pending the stored value is null and reads back as null, so the ordinary path needs no special case. If only the view is rebuilt while the fragment instance survives, the field is still there and `onCreate` is not involved.

Several of these fragments live side by side, since the information screen builds one per category through `newInstance`. An instance field is therefore the right scope: only the list that was tapped holds an id, and the other categories resume with null and return at once. A static field or a stored preference would let any of them react, and a preference would also outlive the session. `newInstance` itself keeps its signature and behaviour.

Two things outside this class still have to be checked. The login flow should store `userId` before its screen closes; if it stores it later, `onResume` sees an empty value and the user is left on the list, which is today's behaviour and no worse. Likewise, if a successful login starts the main screen afresh, the pending id goes with the old instance. Neither case opens a wrong article.

Tests should pin the cases where the outcome differs. A logged-out tap followed by a resume with a user id opens exactly that article, and a further resume opens nothing. A logged-out tap followed by a resume with an empty id opens nothing, and stays that way after a later login. Saving and re-creating the fragment between tap and resume still opens the article. Finally, a logged-in tap opens its article immediately and clears any id left from earlier. The two class-level and handler comments that describe the old dead end are reworded so they stay true.

@@ -3,8 +3,8 @@
  * counter is the shared state: pull-down resets it to 1, load-more increments it, and each
  * response is merged by checking it, replacing the list on page 1 and appending otherwise. An
  * empty later page rolls the counter back and tells the refresh layout there is no more data.
- * Tapping an article opens its detail page or the login screen, and a TwoBean bus message scrolls
- * the list to the top.
+ * Tapping an article opens its detail page. Without a stored user id the login screen comes first
+ * and the article opens on return. A TwoBean bus message scrolls the list to the top.
  */
 package com.fenrivo.zhev.ui.main.fragment.reuse;
 
@@ -50,6 +50,14 @@
      * Category id from the arguments, sent with every request.
      */
     private String mCategory;
+    /**
+     * Saved-state key for mPendingArticleId.
+     */
+    private static final String STATE_PENDING_ARTICLE_ID = "pendingArticleId";
+    /**
+     * Article tapped while logged out, opened after login; null when nothing is waiting.
+     */
+    private String mPendingArticleId;
 
 
     /**
@@ -65,6 +73,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingArticleId = savedInstanceState.getString(STATE_PENDING_ARTICLE_ID);
+        }
+    }
+
+    @Override
     public InformationReuseViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(InformationReuseViewModel.class);
@@ -104,25 +120,18 @@
                     return;
                 }
                 String uid = SPUtils.getInstance().getString("userId");
-                // With an empty stored user id the tap opens full-screen login and nothing else.
+                // The position indexes the adapter's current data, which grows as pages are
+                // appended, so taps reach articles from any loaded page.
+                InformationListBean.ArticleListBean informationBean = (InformationListBean.ArticleListBean) mInformationReuseAdapter.getData().get(position);
+                String articleId = informationBean.getId();
+                // With an empty stored user id the tap opens full-screen login; the article id is
+                // kept so that onResume can open the article once the user is logged in.
                 if ("".equals(uid)) {
+                    mPendingArticleId = articleId;
                     Login.fullScreenLogin(getActivity());
                 } else {
-                    Bundle bundle = new Bundle();
-                    String longitude = SPUtils.getInstance().getString("longitude");
-                    String latitude = SPUtils.getInstance().getString("latitude");
-                    String city = SPUtils.getInstance().getString("locationCity");
-                    String cityCode = SPUtils.getInstance().getString("cityCode");
-                    String adCode = SPUtils.getInstance().getString("adCode");
-                    // The position indexes the adapter's current data, which grows as pages are
-                    // appended, so taps reach articles from any loaded page.
-                    InformationListBean.ArticleListBean informationBean = (InformationListBean.ArticleListBean) mInformationReuseAdapter.getData().get(position);
-                    String id = informationBean.getId();
-                    // Query and route are built as in the home list; e.g. article id 7 ends the
-                    // URL with #/newsDetail/7.
-                    String baseUrl = "?lng=" + longitude + "&lat=" + latitude + "&city=" + city + "&uid=" + uid + "&cityCode=" + cityCode + "&adCode=" + adCode + "&app=android";
-                    bundle.putString("url", RetrofitClient.baseWebUrl + baseUrl + "#/newsDetail/" + id);
-                    viewModel.startActivity(WebActivity.class, bundle);
+                    mPendingArticleId = null;
+                    openArticle(articleId, uid);
                 }
             }
         });
@@ -163,10 +172,48 @@
         });
     }
 
+    /**
+     * Opens the detail page of an article for the given user id.
+     */
+    private void openArticle(String articleId, String uid) {
+        Bundle bundle = new Bundle();
+        String longitude = SPUtils.getInstance().getString("longitude");
+        String latitude = SPUtils.getInstance().getString("latitude");
+        String city = SPUtils.getInstance().getString("locationCity");
+        String cityCode = SPUtils.getInstance().getString("cityCode");
+        String adCode = SPUtils.getInstance().getString("adCode");
+        // Query and route are built as in the home list; e.g. article id 7 ends the URL with
+        // #/newsDetail/7.
+        String baseUrl = "?lng=" + longitude + "&lat=" + latitude + "&city=" + city + "&uid=" + uid + "&cityCode=" + cityCode + "&adCode=" + adCode + "&app=android";
+        bundle.putString("url", RetrofitClient.baseWebUrl + baseUrl + "#/newsDetail/" + articleId);
+        viewModel.startActivity(WebActivity.class, bundle);
+    }
+
     private void initRequest() {
         // Passes null and the category; the listeners above adjust viewModel.page before calling
         // this.
         viewModel.getInformationList(getActivity(), null, mCategory);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingArticleId == null) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login does not open the article later.
+        String articleId = mPendingArticleId;
+        mPendingArticleId = null;
+        String uid = SPUtils.getInstance().getString("userId");
+        if (!"".equals(uid)) {
+            openArticle(articleId, uid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ARTICLE_ID, mPendingArticleId);
     }
 
     @Override
